Once a user picks a language, the app has no proper way back to following the device. Assigning null to lang makes lang fall back to the device language, but BaseAppPreferences receives null, so the two disagree. A language screen also cannot tell an explicit choice from the device fallback, nor show which language the device would give while a choice is stored.

Callers should be able to return to the device language with both sides agreeing, ask whether the device is being followed, and read the supported device language at any time. Existing reads and writes of lang, including null, must behave as they do today.

The lang getter answers two questions with one value. It reads the stored string, and if that string is empty it works out a language from Locale.getDefault(). The caller receives only the result, so "fr" may mean that the user chose French or that the phone is set to French. A language screen with a "use device language" row needs to know which of the two applies, and the present getter discards that information.

The second gap is in the setter. It writes the value and then passes the same raw value to BaseAppPreferences. For a real language code that is right, because both sides hold the same string. For null, the stored key is removed and the getter resolves a device language again, while BaseAppPreferences is handed null. The comment in the setter already describes this mismatch. So null works as a reset for this object only, and the library copy is left without a language.

Take a device set to en_US with "fr" stored. Today lang returns "fr", and after lang = null it returns "en", but BaseAppPreferences has been given null. With followDeviceLang() the stored key is removed, lang again returns "en", and that same "en" is what BaseAppPreferences receives. Before the call isFollowingDeviceLang is false and deviceLang is already "en", so a screen can label the device row while French is still active.

The tempting shortcut is to make the setter pass the resolved language whenever it is given null. I prefer not to, because it changes what an existing assignment does to BaseAppPreferences, and other code may rely on null reaching it. A separate, named operation leaves the setter as it is and makes the intent clear where it is called. It also avoids storing a special marker such as "device" under the language key, which the getter would return to callers as if it were a language code.

To expose the device language while a choice is stored, the locale matching has to move out of the lang getter. I make it a read-only property, deviceLang, and let the getter use it when the stored string is empty. The matching rules do not change: the bare language code is tried first, and the language_country form is built only if the bare code is unsupported. A second copy of these rules would be worse, since the label on the screen and the language actually used could drift apart.

The existing results therefore hold. With nothing stored, a zh_TW device fails on "zh", matches "zh_TW" and gets that value. A zh_CN device matches neither form and gets null, both from lang and from deviceLang. In that last case followDeviceLang() hands null to BaseAppPreferences as well, which is correct here because both sides then agree that no supported language was found. A stored value outside supportedLanguage is still returned unchanged by lang.

isFollowingDeviceLang has to use the same test as the getter, namely that reading the key with a default of "" gives "". Checking with contains would look natural, but it would differ for a stored empty string: the key would exist, the property would report an explicit choice, and lang would still fall back to the device. Comparing with "" keeps the two answers consistent in that case too.

Order matters inside followDeviceLang(). The key must be removed before lang is read, otherwise the old choice would be sent to BaseAppPreferences. The edit helper applies asynchronously, but apply updates the in-memory values at once, so the read that follows already finds the key gone. Calling the function when nothing is stored is harmless, and it passes the current device language on again. That is useful if the device language changes while the process is alive, because lang picks up the new locale on its next read whereas the BaseAppPreferences copy does not.

One point still has to be checked in the rest of the program. Locale.getDefault() is the default of the process, and code that applies a chosen language probably overrides it with Locale.setDefault. If it does, deviceLang reports the overridden language until the default is restored or the process restarts. The present fallback has the same dependency, so I keep the source of the locale and state the condition in the comment on deviceLang rather than alter what lang resolves to.

A test should set the default locale explicitly and restore it afterwards. With Locale.US and "fr" stored, it should pin lang as "fr", deviceLang as "en" and isFollowingDeviceLang as false, then call followDeviceLang() and expect "en", "en" and true. Further cases should cover zh_TW, zh_CN and a stored empty string. It is also worth asserting that lang = null still makes isFollowingDeviceLang true, and, if BaseAppPreferences can be observed in tests, that only followDeviceLang() gives it the resolved language. The comments that place the locale matching in the lang getter, or name the setter as the only thing updating the library copy, need to be corrected too.

@@ -4,8 +4,8 @@
  * has never been written. Most properties read with that default and write through the private
  * edit helper, which applies the change asynchronously. init must run before any property is
  * touched, because it opens the shared store the properties rely on. It also passes startup
- * values, including the resolved language, to BaseAppPreferences, and the lang setter keeps that
- * copy in step with later changes.
+ * values, including the resolved language, to BaseAppPreferences; the lang setter and
+ * followDeviceLang keep that copy in step with later changes.
  */
 package com.dortazo.recorderapp.data.local
 
@@ -67,7 +67,7 @@
 
     /**
      * Compared against `Locale.getDefault().language`, then against language and country joined by
-     * "_", in the `lang` getter. Only exact string matches count.
+     * "_", in the `deviceLang` getter. Only exact string matches count.
      */
     private val supportedLanguage = arrayOf("en", "pt", "fr", "es", "hi", "ja", "ko", "de","zh_TW")
     private val IS_SHOW_PERMISSION_BATTERY = Pair("is_show_permission_battery", false)
@@ -490,6 +490,24 @@
         }
 
     /**
+     * The supported language that matches the default locale, or null when there is none. Any
+     * stored language is ignored, so this can be shown next to an explicit choice.
+     * Locale.getDefault() is read on every call, so code that overrides the default locale
+     * changes this value too.
+     */
+    val deviceLang: String?
+        get() {
+            val locale = Locale.getDefault()
+            // The bare language code is preferred; the language_country form is only built when
+            // the bare code is unsupported, which is how "zh_TW" can match.
+            val code = if (locale.language in supportedLanguage) locale.language else "${locale.language}_${locale.country}"
+
+            // LANGUAGE.second is null, so callers and BaseAppPreferences must handle a missing
+            // language.
+            return if (code in supportedLanguage) code else LANGUAGE.second
+        }
+
+    /**
      * Resolution order: a stored non-empty value wins, then a supported device locale, then null.
      * Examples: nothing stored on an en_US device gives "en"; on a zh_TW device "zh" is not in the
      * list, so "zh_TW" is tried and matches; on a zh_CN device "zh_CN" does not match and null is
@@ -500,22 +518,9 @@
             // The default is "" rather than LANGUAGE.second so an absent key can be told apart
             // below. Writing null through the setter removes the key, which also leads to "" here.
             val lang = preferences.getString(LANGUAGE.first, "");
-            val locale = Locale.getDefault()
-            // The bare language code is preferred; the language_country form is only built when
-            // the bare code is unsupported, which is how "zh_TW" can match.
-            val deviceLang = if (locale.language in supportedLanguage) locale.language else "${locale.language}_${locale.country}"
-
             // Only the empty string triggers the device fallback; a stored value that is not in
-            // supportedLanguage is returned unchanged below.
-            if (lang == ""){
-                if (deviceLang in supportedLanguage){
-                    return deviceLang
-                }
-                // Returns null, so callers and BaseAppPreferences must handle a missing language.
-                return LANGUAGE.second
-            }
-
-            return lang
+            // supportedLanguage is returned unchanged.
+            return if (lang == "") deviceLang else lang
         }
         set(value) {
             // Written first so a read right after the setter sees the new value, since apply
@@ -523,9 +528,27 @@
             preferences.edit { putString(LANGUAGE.first, value) }
             // Mirrors the raw value, including null, into BaseAppPreferences; after null, this
             // object's getter falls back to the device language, while BaseAppPreferences was
-            // given null.
+            // given null. followDeviceLang passes the resolved language instead.
             BaseAppPreferences.setLang(value)
         }
+
+    /**
+     * True while lang is resolved from the device locale, false once a non-empty language is
+     * stored. A stored empty string counts as no choice, exactly as it does in the lang getter.
+     */
+    val isFollowingDeviceLang: Boolean
+        get() = preferences.getString(LANGUAGE.first, "") == ""
+
+    /**
+     * Forgets the stored language, so lang follows the device again, and gives BaseAppPreferences
+     * the language that results. Calling it when nothing is stored only refreshes that copy.
+     */
+    fun followDeviceLang() {
+        // Removed first, because the lang read below must no longer find the old choice.
+        preferences.edit { remove(LANGUAGE.first) }
+        // May be null when the device language is not supported, as in init.
+        BaseAppPreferences.setLang(lang)
+    }
 
     var bannerInTrim: Boolean
         get() = preferences.getBoolean(BANNER_IN_TRIM.first, BANNER_IN_TRIM.second)
